The progress indicator only looks right when its view is square and never changes size. Sizes the layout leaves out are worked out once from the width, so a view that is wider than tall, or resized later, gets a clipped or wrongly scaled ring. A radius set in the layout is also ignored when no stroke width is given, and a ring with only a stroke width set spills over the view edge. Left-out sizes should follow the view's current size and fit its shorter side, and sizes the layout sets should be used as given.

The present onDraw mixes two jobs: it works out the radii and the stroke width, and it paints. The working-out part treats zero in outerRadius, innerRadius or strokeWidth as "not given", and then writes the derived value back into the same field. After the first pass those fields are normally no longer zero, so the question "did the layout ask for this?" can no longer be answered, and the derived numbers stick for the life of the view.

That is the root of the resize problem. A 200 by 200 view with no size attributes gets outer 100, inner 25 and stroke 13 first, and then, because the stroke was missing, outer 87 and inner 21. If the view later becomes 100 by 100, centerX and centerY move to 50 but the radii stay at 87 and 21, so the ring lies wholly outside the view. Growing has the opposite effect: a small ring sits in the middle of a large view.

The second weakness is that only the width counts. For a 300 by 100 view the present lines give outer 150, inner 37 and stroke 19, and then outer 131 and inner 32. The centre is 50 pixels from the top, so a circle of radius 131 is cut off above and below. The height is read for centerY and for the zero check, but it never limits a radius.

The third is in the branch for a missing stroke width. It replaces outerRadius with centerX minus the stroke and innerRadius with a quarter of that, whatever the layout said. A layout asking for an outer radius of 60 in a 200 pixel view gets inner 15 and stroke 8, then outer 92 and inner 23. The 60 only affects the stroke and never reaches the ring.

The reverse case is off too. With a stroke of 10 and no radius, that branch is skipped and the outer radius is the full 100. A stroke is centred on its path, so half of it, 5 pixels, falls beyond the edge. The allowance that keeps the ring inside exists today only when the stroke is derived, and there is no reason for a stated stroke to lose it.

The fix that follows is to keep what the layout asked for apart from what is drawn. I hold the three attribute values in layoutOuterRadius, layoutInnerRadius and layoutStrokeWidth, which nothing overwrites after they are read, and leave outerRadius and innerRadius as the results. Once the radii are worked out, the stroke width has no reader besides the paint, so it can be a local value handed to borderPaint. Zero keeps its meaning of "derive this", so existing layouts need no change.

The working-out belongs in onSizeChanged. The platform calls it during layout when the view first gets a size and again whenever that size changes, which is exactly when the results can go stale. I could instead recompute on every onDraw, and with separate fields that would be correct as well, but each new percentage triggers a repaint and the sizes do not depend on the percentage. Clearing the derived fields on resize and leaving the rest in onDraw would not do either, since the layout's values would still be mixed with the derived ones.

For the limit I take the smaller of the two half-sides. In a square view, or one taller than it is wide, that equals the present centerX, so a layout that sets no sizes keeps its numbers: 200 by 200 still gives stroke 13, outer 87 and inner 21. The stroke derivation keeps its order as well, from the outer radius before shrinking, through the inner radius, to (inner + 1) / 2. If I derived it from the shrunk radius, the ring would get thinner everywhere for no reason.

With the new lines the 300 by 100 view has 50 available, which gives a starting inner radius of 12, a stroke of 6, an outer radius of 44 and a final inner radius of 11. The ring's outer edge is then at 47, inside the 50. The 200 view that shrinks to 100 by 100 arrives at the same numbers. The layout with radius 60 now draws outer 60, inner 15 and stroke 8, and the one with stroke 10 draws outer 90 and inner 22.

Small views need one guard. A stated stroke wider than half the shorter side would make the derived outer radius negative and turn arcRect inside out, so I hold it at zero. A stated outer radius is not capped, even if it is larger than the view. The present code already takes it at face value when a stroke is also given, and quietly shrinking it would again overrule the layout.

The arc rectangle depends only on the centre and the outer radius, so it can be set in the same place, and onDraw only reads it. The centre values stay in onDraw, computed by the same integer division, so the rectangle and anything placed on the centre agree. The existing check for a non-zero width and height also stays, which means nothing is painted before a size has arrived.

In initAttributes the stroke width no longer needs to go to the paint, because onSizeChanged always sets it before there is an area to paint in. borderPaint is created in the constructor, well before layout, so the method can rely on it. Several comments become false with this: the header's mention of the width and the first draw, the field comment, the one about onDraw replacing zeros, and the one about the paint's first width. They have to change together with the code.

What some screens look like will change: those that set a radius without a stroke, those that set a stroke without an outer radius, and wide views. I have not checked which layouts do so, and that is worth a look on a device. A test should lay the view out at 200 by 200, 300 by 100 and then 100 by 100 on the same instance, and check the drawn radii and stroke after each, so that both the unchanged square case and the recalculation are pinned. Two more cases should cover a radius alone and a stroke alone, and one a stroke wider than the view.

@@ -2,8 +2,8 @@
  * Draws a pie-style progress indicator and then lets the image view draw normally. The indicator
  * has a filled wedge that starts at the top and sweeps clockwise in proportion to the percentage,
  * an outline on that wedge, a small filled centre disc and an outer ring. Radii and stroke width
- * come from layout attributes, and any left at zero are derived from the view width on the first
- * draw. setPercentage stores the value and invalidates, so onDraw repaints, and a value of -1
+ * come from layout attributes, and any left at zero are derived from the view's shorter side each
+ * time its size changes. setPercentage stores the value and invalidates, so onDraw repaints, and a value of -1
  * skips the custom shapes.
  */
 package com.zoho.crm.component;
@@ -22,13 +22,17 @@
 
 public class CanvasStageRectView extends AppCompatImageView {
     /**
-     * All sizes are in pixels, and a zero radius or stroke width means onDraw derives it from the
-     * view width.
+     * Sizes in pixels as the layout gives them. Zero means the layout leaves the size out, and
+     * onSizeChanged derives it from the view size. They are never overwritten with derived values.
      */
-    private int percentage = 0, outerRadius, innerRadius, strokeWidth;
+    private int layoutOuterRadius, layoutInnerRadius, layoutStrokeWidth;
+    /**
+     * The radii are the ones to draw with, in pixels, and are valid for the current view size.
+     */
+    private int percentage = 0, outerRadius, innerRadius;
     private Paint borderPaint, fillPaint;
     /**
-     * Reused on every draw so onDraw allocates no rectangle.
+     * Bounds of the wedge, set by onSizeChanged so onDraw allocates no rectangle.
      */
     private final RectF arcRect = new RectF();
 
@@ -39,12 +43,12 @@
 
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes missing from the layout read as 0, which onDraw later replaces with
-            // derived sizes.
+            // Attributes missing from the layout read as 0, for which onSizeChanged derives a
+            // size.
             TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressViewElements);
-            outerRadius = attributeArray.getDimensionPixelSize(1, 0);
-            innerRadius = attributeArray.getDimensionPixelSize(0, 0);
-            strokeWidth = attributeArray.getDimensionPixelSize(5, 0);
+            layoutOuterRadius = attributeArray.getDimensionPixelSize(1, 0);
+            layoutInnerRadius = attributeArray.getDimensionPixelSize(0, 0);
+            layoutStrokeWidth = attributeArray.getDimensionPixelSize(5, 0);
             attributeArray.recycle();
         }
 
@@ -53,12 +57,40 @@
         borderPaint.setDither(true);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        // This may be 0 here, in which case onDraw sets the real width on the first draw.
-        borderPaint.setStrokeWidth(strokeWidth);
+        // The stroke width is set in onSizeChanged, once the view has a size.
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setDither(true);
+    }
+
+    /**
+     * Works out the sizes to draw with, e.g. a 200 by 200 view with no sizes in the layout gives
+     * stroke (25+1)/2=13, outer radius 100-13=87 and inner radius 87/4=21.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        // The shorter side decides how much room the ring has.
+        int available = Math.min(centerX, centerY);
+
+        int strokeWidth = layoutStrokeWidth;
+        if (strokeWidth == 0) {
+            // Derived from the radii before the outer one is shrunk to make room for the stroke.
+            int fullOuterRadius = layoutOuterRadius != 0 ? layoutOuterRadius : available;
+            int fullInnerRadius = layoutInnerRadius != 0 ? layoutInnerRadius : fullOuterRadius / 4;
+            strokeWidth = (fullInnerRadius + 1) / 2;
+        }
+        borderPaint.setStrokeWidth(strokeWidth);
+
+        // A derived outer radius leaves room for the stroke, so the ring stays inside the view. It
+        // stops at 0 when the stroke is wider than the room there is.
+        outerRadius = layoutOuterRadius != 0 ? layoutOuterRadius : Math.max(0, available - strokeWidth);
+        innerRadius = layoutInnerRadius != 0 ? layoutInnerRadius : outerRadius / 4;
+
+        arcRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
     }
 
     @Override
@@ -67,29 +99,6 @@
         if (percentage != -1 && getWidth() != 0 && getHeight() != 0) {
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
-
-            // Derived values are written back to the fields, so they are computed once and are not
-            // recomputed if the view later changes size.
-            if (outerRadius == 0) {
-                outerRadius = centerX;
-            }
-
-            if (innerRadius == 0) {
-                innerRadius = outerRadius / 4;
-            }
-
-            // With no stroke width the outer radius is shrunk by the stroke so the ring stays
-            // inside the view, and this overrides an attribute radius too; e.g. width 200 gives
-            // centerX 100, outer 100, inner 25, stroke (25+1)/2=13, then outer 87 and inner
-            // 87/4=21.
-            if (strokeWidth == 0) {
-                strokeWidth = (innerRadius + 1) / 2;
-                borderPaint.setStrokeWidth(strokeWidth);
-                outerRadius = centerX - strokeWidth;
-                innerRadius = outerRadius / 4;
-            }
-
-            arcRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
             // Clear previous drawings
             setImageDrawable(null);
